On the theme settings screen, picking a color scheme takes effect and is saved at once, and the scheme it replaces is lost. Anyone trying out several schemes has to remember the old one and rebuild it by hand.

The screen's state should offer a way to step back through recent scheme changes, restoring both the displayed and the stored scheme. It should also tell the UI whether there is anything to step back to. Picking the scheme that is already active should not count as a change. Keeping the last 20 changes in memory is enough. The button itself is separate work.

Today `updateColorSchemeConfig` writes the chosen scheme to `localConfig` and then to `currentConfig`. That keeps the stored and displayed values in step, but it also means both copies of the earlier scheme are overwritten in the same call. Nothing in this path reads the old value before replacing it, so once the user has tapped a different color, the view model has no record of what was there before.

This matters because choosing a theme is mostly trial and error. The screen calls `updateColorSchemeConfig(newConfig)` directly, so each choice is persisted immediately and there is no separate confirm step to back out of. The cheapest remedy is to remember the replaced schemes where the replacement happens, which is this function.

I considered keeping only one snapshot, taken from `localConfig.colorScheme` when the view model is built, and offering a reset to it. That is smaller, but it throws away every intermediate choice, and someone who liked the second of five attempts still could not get back to it. A list of replaced schemes covers both needs, since stepping back far enough reaches the starting scheme as long as no more than 20 changes were made. I also prefer this to delaying the write until the user confirms, because that would change when the scheme is saved for the existing caller.

Suppose the view model starts with scheme A, and the user picks B and then C. Under the present lines `currentConfig` and `localConfig.colorScheme` both end up as C, and A and B are gone. With the new lines the two values are still C, but `undoHistory` holds A and B. One call to `undoColorSchemeConfig` makes both values B and leaves only A in the history, so `canUndo` is still true. A second call restores A and empties the history, `canUndo` becomes false, and a third call returns without writing anything.

The history is an immutable list held in `mutableStateOf`, the same mechanism `currentConfig` uses. Replacing the list on each change is what lets `canUndo` work as a plain getter: a composable that reads it reads the underlying state, and so it recomposes when the history changes. A mutable list inside the state holder would not give that notification, because adding an element would not assign the property.

Two edge cases need a rule. Picking the active scheme again should not add a step, otherwise an undo would appear to do nothing, so the function compares the new config with `currentConfig` first. The write itself still happens in that case, exactly as it does now. The comparison relies on `ColorSchemeConfig` having value equality, which it probably has, but that still has to be checked; with identity equality the only harm would be a redundant step. The second rule is the limit: `takeLast(MAX_UNDO_STEPS)` keeps 20 entries, so after 21 distinct changes the oldest scheme drops out and the other 20 stay reachable.

Undo must also write in the same order as a normal update and must not record itself as a change, or two undos would just swap two schemes. I therefore move the two assignments into a private `applyColorSchemeConfig` that both public functions call, and only `updateColorSchemeConfig` touches the history by adding to it. The comment on `currentConfig` says that only `updateColorSchemeConfig` changes it, which stops being true, so it has to mention undo as well. Callers of `updateColorSchemeConfig` keep the same signature and the same stored and displayed result.

Tests should pin down the A, B, C sequence with both `currentConfig` and `localConfig.colorScheme` checked after each undo, and an undo on an empty history leaving both untouched. They should also cover re-picking the active scheme leaving `canUndo` false on a fresh view model, and 21 distinct changes allowing exactly 20 undos. The history lives only as long as the view model, and I see no reason to persist it.

@@ -3,7 +3,8 @@
  * color scheme config. Both are Compose state, so composables that read them recompose when they
  * change. The palette starts as defaultThemeList, and init swaps it for the larger proThemeList
  * when the caller passes true. updateColorSchemeConfig writes the chosen scheme to LocalConfig and
- * then to currentConfig, so the stored and displayed values match.
+ * then to currentConfig, so the stored and displayed values match. It also remembers the scheme it
+ * replaces, and undoColorSchemeConfig steps back through those schemes, most recent first.
  */
 package com.gartevia.reddit.presentation.settings.theme
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.ViewModel
 import com.gartevia.reddit.core.config.LocalConfig
 import com.gartevia.reddit.data.vo.ColorSchemeConfig
+
+/**
+ * How many replaced color schemes are kept for undo. Older ones are dropped.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 class ThemeSettingsViewModel(
     private val localConfig: LocalConfig
@@ -131,9 +137,22 @@
 
     /**
      * Read from localConfig once, when the view model is built. After that, only
-     * updateColorSchemeConfig changes it; writes made to localConfig elsewhere are not reflected.
+     * updateColorSchemeConfig and undoColorSchemeConfig change it; writes made to localConfig
+     * elsewhere are not reflected.
      */
     var currentConfig by mutableStateOf(localConfig.colorScheme)
+
+    /**
+     * The schemes replaced by updateColorSchemeConfig, oldest first. The list is replaced rather
+     * than mutated, so composables that read canUndo recompose when it changes.
+     */
+    private var undoHistory by mutableStateOf(emptyList<ColorSchemeConfig>())
+
+    /**
+     * True while undoColorSchemeConfig has a scheme to go back to.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
     /**
      * Can be called again. For example, init(true) followed by init(false) restores
@@ -145,6 +164,23 @@
     }
 
     fun updateColorSchemeConfig(colorSchemeConfig: ColorSchemeConfig) {
+        // Choosing the active scheme again is not a change, so it adds no undo step.
+        if (colorSchemeConfig != currentConfig) {
+            undoHistory = (undoHistory + currentConfig).takeLast(MAX_UNDO_STEPS)
+        }
+        applyColorSchemeConfig(colorSchemeConfig)
+    }
+
+    /**
+     * Restores the most recently replaced scheme, or does nothing when there is none.
+     */
+    fun undoColorSchemeConfig() {
+        val previousConfig = undoHistory.lastOrNull() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        applyColorSchemeConfig(previousConfig)
+    }
+
+    private fun applyColorSchemeConfig(colorSchemeConfig: ColorSchemeConfig) {
         // Writes the persisted value first, then updates the observable state with the same
         // object.
         localConfig.colorScheme = colorSchemeConfig
